The permission helper decides in two separate places which permissions are not granted: once when it checks what the app already holds, and once when it reads the answer to a request. Each place has its own loop and its own comparison. The resulting names are also turned from a list into an array and back into a list before they reach the callback. Please have one rule for what counts as not granted, and drop the needless conversions, so the two paths cannot drift apart. Callers must notice no difference: same signatures, same callbacks, same order of reported permissions.

The same question, which of these permissions is not granted, is answered twice here. `missing` walks the names, calls `ContextCompat.checkSelfPermission` on each and collects those whose result differs from `PackageManager.PERMISSION_GRANTED`. `handleResult` walks names and results side by side and collects on the very same comparison. The only real difference is where the integer comes from: a live check in one case, the `grantResults` array in the other.

The second awkwardness is the container. `missing` builds a `List<String>` and flattens it to an array to return it. `handleResult` also holds a list, and flattens it only because `toInfos` takes a `String[]`. `toInfos` then fills a list again. Only one consumer truly needs an array, namely `ActivityCompat.requestPermissions`. So I want the names to stay a list throughout and become an array at that single call.

For the shared rule I make a small private method, `notGranted`, that takes names and their results in matching positions and returns the names without a grant. This shape suits both sides, because it is already how the system delivers its answer to `handleResult`. `missing` can adopt it by first filling an `int[]` with the outcome of each `checkSelfPermission` call and then passing it on. The cost is one short-lived array per request, which is nothing beside showing a permission prompt.

I considered sharing only the comparison, as a method that says whether one result is a grant. That would leave both collecting loops in place, so most of the repetition would survive. I also considered folding the final choice between `onGranted` and `onDenied` into one method, since both public methods end that way. Their conditions are not the same, though: `requestPermissions` treats an empty set of missing names as granted, while `handleResult` also demands `permissions.length > 0`. A shared method would need a flag for that, and the result would be harder to read than the two plain branches.

Two details have to survive the move. The loop in `handleResult` stops at the shorter of the two arrays, so `notGranted` keeps both bounds. In `missing` the results array is created with the length of `permissions`, so there the second bound never cuts anything off. The check for a non-empty `permissions` array stays in `handleResult` itself, because a cancelled request must still end in `onDenied` with an empty list.

Take a result with the names CAMERA and RECORD_AUDIO and the values 0 and -1, where 0 is `PERMISSION_GRANTED`. Today the loop puts RECORD_AUDIO into `denied`, the list becomes an array of one, and `toInfos` turns it into a list with one `PermissionInfo`, which goes to `onDenied`. With the new lines `notGranted` returns the same one-element list and `toInfos` reads it directly, so the callback receives the same thing. For two empty arrays, `denied` is empty both ways, the length check fails both ways, and `onDenied` gets an empty list.

On the request side, suppose CAMERA is held and RECORD_AUDIO is not. At present `missing` yields an array holding RECORD_AUDIO, and an `Activity` is asked for exactly that. Afterwards the list holds the same name and is converted as it is handed to `ActivityCompat`. With any other context the same single name is reported denied. If both are held, the list is empty and `onGranted` fires at once. The live checks still run once per name, in the order given.

Nothing public changes. `SharePop` calls `requestPermissions` and `PermissionUtils` calls `handleResult`, and both signatures stay as they are; the methods whose types change are private. A test should pin down the mixed result above, an empty result, a request where everything is already held, and one from a context that is not an `Activity`. It should compare the names inside the reported `PermissionInfo` objects and their order, since that is what the rewiring could disturb.

@@ -28,12 +28,12 @@
      * The context must be an Activity to ask; any other context reports the missing ones denied.
      */
     public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
-        String[] missing = missing(context, permissions);
-        if (missing.length == 0) {
+        List<String> missing = missing(context, permissions);
+        if (missing.isEmpty()) {
             callback.onGranted();
         } else if (context instanceof Activity) {
             sPending = callback;
-            ActivityCompat.requestPermissions((Activity) context, missing, REQUEST_CODE);
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE);
         } else {
             callback.onDenied(toInfos(missing));
         }
@@ -48,30 +48,36 @@
             return;
         }
         sPending = null;
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        List<String> denied = notGranted(permissions, grantResults);
         if (permissions.length > 0 && denied.isEmpty()) {
             callback.onGranted();
         } else {
-            callback.onDenied(toInfos(denied.toArray(new String[0])));
+            callback.onDenied(toInfos(denied));
         }
     }
 
-    private static String[] missing(Context context, String[] permissions) {
-        List<String> list = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                list.add(permission);
+    private static List<String> missing(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return notGranted(permissions, grantResults);
+    }
+
+    /**
+     * The permissions whose result at the same position is not a grant, in the order given.
+     */
+    private static List<String> notGranted(String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                names.add(permissions[i]);
             }
         }
-        return list.toArray(new String[0]);
+        return names;
     }
 
-    private static List<PermissionInfo> toInfos(String[] names) {
+    private static List<PermissionInfo> toInfos(List<String> names) {
         List<PermissionInfo> infos = new ArrayList<>();
         for (String name : names) {
             PermissionInfo info = new PermissionInfo();
